A lobby style can hide the username in the logged-in header, but not the last-login label, which appears whenever a login date exists. Let the style hide that label as well, so configured headers look as intended. Without a style setting, it must still be shown.

In setUserState the username already follows the style: hideUsernameLabel takes isVisible() from the USERNAME content style and falls back to true when there is no style or no entry. The last-login label has no such rule. Its visibility depends only on whether getFormattedLastLoginDate returns null, so any non-null date sets userLastLoginView to VISIBLE. Even if styling has hidden the view earlier, the next setUserState call shows it again.

The decision therefore belongs in setUserState, beside the null check, because that is where the visibility is finally written. Hiding the view only while the style is applied would not last. The username expression is exactly the rule I want, so I move it into a small private function that takes the content key and use it for both USERNAME and LAST_LOGIN. That keeps the fallback to true identical for the two labels. hideUsernameLabel keeps its value and still picks the one-line or two-line date layout, so hiding one label does not affect the other's rule.

Suppose the formatted date is "Last login: 3 May" and the LAST_LOGIN entry returns false from isVisible(). Today the label is VISIBLE with that text; with the new condition it is GONE. If style is still null, the function returns true and the same date is shown as it is now. A null date gives GONE in both versions, whatever the style says. When the style hides the label, its text is not updated, which is harmless because the null-date branch already behaves that way.

The header comment says that only the username rule depends on applyStyle having run, so it has to mention the last-login rule too. A configuration that already marks the last-login entry as invisible will now lose the label, which is the intended difference. I still have to check that an entry without an explicit visibility setting reports itself as visible. SubHeaderView constructs this holder from the root view alone, and that stays valid. A test should pin down a visible entry, a hidden entry, a missing entry and a null style, each with a non-null date, plus a null date with a visible entry.

@@ -2,8 +2,9 @@
  * Binds a header that switches between logged-in controls (username, last login, balance, deposit)
  * and logged-out controls (login, join now) based on the user's state, while the listener setters
  * wire clicks from outside. setUserState reads the style stored by applyStyle, so the username
- * rule only follows the configured style once applyStyle has run. Init sets the button captions
- * from I18N. Chat visibility, styling and the unread count go through ChatImageView.
+ * and last-login rules only follow the configured style once applyStyle has run. Init sets the
+ * button captions from I18N. Chat visibility, styling and the unread count go through
+ * ChatImageView.
  */
 package com.bralevo.unified.header.subheader
 
@@ -45,13 +46,14 @@
         val state = userService.userState
         // True when the username content style is visible, or when no style or entry exists yet.
         // It both shows the username and, negated, picks the last-login layout.
-        val hideUsernameLabel = style?.getContentStyle(USERNAME)?.isVisible()?: true
+        val hideUsernameLabel = isContentStyleVisible(USERNAME)
         userNameView.visibility = if (state.isLoggedIn && hideUsernameLabel) View.VISIBLE else View.GONE
         userNameView.text = if (state.isLoggedIn) state.userName else ""
         // With the username label shown, isBiLine is false, so the label and date share one line.
         // With it hidden they are split by a newline.
         val dateFormat = getFormattedLastLoginDate(middleLayer, userService.lastUserLogin, !hideUsernameLabel)
-        if (dateFormat == null) {
+        // The style can hide the last-login label even when there is a date to show.
+        if (dateFormat == null || !isContentStyleVisible(LAST_LOGIN)) {
             userLastLoginView.visibility = View.GONE
         } else {
             userLastLoginView.visibility = View.VISIBLE
@@ -66,6 +68,13 @@
         if (state.isLoggedIn && viewParent is AppBarLayout) {
             (viewParent as AppBarLayout).setExpanded(true)
         }
+    }
+
+    /**
+     * True when the content style under the key is visible, or when no style or entry exists yet.
+     */
+    private fun isContentStyleVisible(key: String): Boolean {
+        return style?.getContentStyle(key)?.isVisible() ?: true
     }
 
     override fun hideDepositButton() {
